The expert application has three steps, but the system back key knows nothing of them. Pressing it on the career info step leaves the whole application instead of returning to the certificate step, and someone who goes back to edit after a verdict cannot press back to see that verdict again.

Back should move one step at a time: career info to certificate, and certificate to the verification result when there is one. Otherwise, including before the audit status has loaded, it should leave the screen as it does now. A stray press should not throw an applicant out halfway.

The screen is one activity with three pages, and every listener callback that changes the step ends in updateExpertTab, which keeps the pager page and the header tabs together. A previous-step action already exists: onPreviousStep calls updateExpertTab(0). The system back key has no such link. This activity does not handle it, so a press most likely falls through to the platform default and finishes the activity, whichever step is showing.

To an applicant the steps look like separate screens, so back on career info reads as "go to the certificate page". Getting the launching screen instead is a surprise, and coming in again means starting over from whatever the audit status decides. The same goes for someone who already has a verdict and has moved to the certificate step to edit: the result they came from is one step away, yet back closes everything.

The order I want is career info, then certificate, then verification if there is a result to show, then out. Verification always leaves, which also rules out a loop between certificate and verification. Whether there is a result depends on the status: 3 is the value with no verdict behind it, so on the certificate step with status 3 back leaves as before. I keep this order in a small method, stepBefore, which takes a page index and returns the target or NO_STEP, so onBackPressed only has to act on the answer.

I considered recording every visited step and popping that history. With only three pages it buys little, and it would replay jumps between tabs, so a user who switched back and forth would need many presses to get out. A fixed order is predictable and needs no extra state. I also considered calling onPreviousStep from the back key, but it always goes to page 0 and says nothing about the verdict or about leaving. For the current page I ask the pager itself through getCurrentItem, so no second copy of the index can drift away from what is on screen.

Take status 3 and page 1. Today back probably finishes the activity; afterwards stepBefore(1) gives 0, and updateExpertTab(0) shows the certificate step. A second press gives stepBefore(0), which is NO_STEP for status 3, and super.onBackPressed() runs. Now take a status of 2 on page 0, after a tap on retry: stepBefore(0) gives 2, the verify tab is selected, and verifyFragment.updateVerify(applyVerify) runs, so the page shows the current result. One more press leaves.

Before the audit status arrives, applyVerify is null and the pager has no pages worth stepping through. In that state the target is NO_STEP without calling stepBefore, so a slow or failed load never traps anyone on the screen. The order of the check matters, because stepBefore reads the status. After loading, the status always has a value, so comparing it with 3 is safe. The header tabs ignore taps while the status is 0 or 1, but back must not: on the verification page it still has to leave, and it does, because page 2 never has a step before it.

Two things outside this screen's own logic still have to be checked. The arrow in the title bar comes from the base activity; if it goes through onBackPressed it will follow the same order, and if it finishes directly it will keep closing the screen. I also expect the fragments to keep typed values when the page changes, as they must already do for the header tabs, but that is worth trying by hand. Callers only use startActivity with a context and an expert id, so nothing changes for them.

A test should pin down four cases with onBackPressed: page 1 goes to page 0 with the certificate tab selected and the activity not finishing; page 0 with status 3 finishes; page 0 with another status goes to page 2; page 2 finishes. A fifth, with no status loaded, should finish at once. Together they fix both the order and the exits.

@@ -4,7 +4,9 @@
  * step, and the same status object is shared by all three fragments. The fragments report back
  * through listener callbacks (next, previous, submit, retry, back home), and each one ends in
  * updateExpertTab, which keeps the pager page and the three header tabs in sync. Submitting posts
- * a copy of the shared data and then moves to the verification step.
+ * a copy of the shared data and then moves to the verification step. The system back key walks
+ * back through the steps (career info, certificate, existing verification result) before it
+ * leaves the screen.
  */
 package com.talreria.common.ui.mine.expert.activity;
 
@@ -41,6 +43,11 @@
         ExpertApplyCareerInfoFragment.OnCareerInfoListener,
         View.OnClickListener, ExpertApplyVerifyFragment.OnVerifyListener {
 
+    /**
+     * Result of stepBefore when no step is left to go back to, so back leaves the screen.
+     */
+    private static final int NO_STEP = -1;
+
     private ActivityExpertApplyBinding expertApplyBinding;
     private ExpertApplyCertificateFragment certificateFragment;
     private ExpertApplyCareerInfoFragment careerInfoFragment;
@@ -149,6 +156,22 @@
         }
     }
 
+    /**
+     * The step the back key leads to from the given one. Career info goes to the certificate step,
+     * and the certificate step goes to the verification result if there is one. The verification
+     * step always leaves, so back can never loop. Call this only after applyVerify has loaded.
+     */
+    private int stepBefore(int index) {
+        if (index == 1) {
+            return 0;
+        }
+        // Status 3 has no verdict behind it, so the certificate step is the first one.
+        if (index == 0 && applyVerify.getStatus() != 3) {
+            return 2;
+        }
+        return NO_STEP;
+    }
+
     @Override
     protected boolean isShowTitleLine() {
         return true;
@@ -230,6 +253,24 @@
     @Override
     public void onPreviousStep() {
         updateExpertTab(0);
+    }
+
+    /**
+     * Moves one step back inside the pager, and leaves the screen only when no step is left.
+     */
+    @Override
+    public void onBackPressed() {
+        int target = NO_STEP;
+        // Until the audit status has loaded the pager is empty, so back leaves at once.
+        if (applyVerify != null) {
+            target = stepBefore(expertApplyBinding.applyExpertVp.getCurrentItem());
+        }
+
+        if (target == NO_STEP) {
+            super.onBackPressed();
+            return;
+        }
+        updateExpertTab(target);
     }
 
     /**
